When the launch screen is opened with a jump-to extra whose value is not one of the feature pages it knows, the user ends up nowhere. The ad flow runs, then this screen closes without opening any page, so the app seems to quit. This can happen with a stale shortcut, an old push payload, or a value such as the junk-notification one, which the analytics code counts but no page handles. An unrecognized value should be treated like a missing one: the user should land on the main screen. Values that are recognized must keep opening their feature page as they do today.

At the end of the ad chain, chooseNextTask reads the EXTRA_KEY_FUNCTION_NAME_JUMP_TO extra. An empty or missing value goes to launchMainTask. Any other value goes to jumpToFunctionTask. Its javadoc says plainly that this happens even when the value is not one the task recognizes. jumpToFunction then switches on exact strings. A value with no case starts nothing, and then the finish call closes the activity. The comment above the switch already admits that the user "leaves without landing anywhere".

This is a real gap. The interstitial analytics switch handles "EXTRA_VALUE_NOTIFICATION_CENTER_JUNK_NOTIFICATION", so that value is probably sent by some notification. The navigation switch has no case for it. A launch with that value runs the ads, logs a "noticenter_junk" view if an interstitial is displayed, and then closes the app's only visible screen. A shortcut made by an older build, or a mistyped push value, fails the same way.

I want an unknown value to be treated like an empty one. The decision belongs in chooseNextTask, because that method already chooses between the two final tasks. I'll add a fixed set of the values jumpToFunction handles. chooseNextTask will return jumpToFunctionTask only when the value is in that set, and launchMainTask otherwise. This needs java.util.Arrays, HashSet and Set as new imports next to the existing List import. Every string in the set is copied from a case label in jumpToFunction, so the two stay aligned. Any new case must also be added to the set, and I'll say so in a comment on the set.

Another option is to add only a default branch in jumpToFunction that goes back to the main screen. That alone would work, but chooseNextTask would still report that a feature jump is happening, and its javadoc would still describe the wrong behaviour. I'll do both. chooseNextTask is the main filter. The switch also gets a default case that runs executeStep(launchMainTask) and returns, the same way the existing empty-value branch at the top of jumpToFunction does. So if the set and the switch ever drift apart, the user still reaches the main screen. The return is needed because launchMainTask already finishes the activity, and the finish and overridePendingTransition(0, 0) after the switch are only meant for a matched case.

Matching stays exact and case-sensitive, as the switch is today. I won't trim or normalise, because that would start accepting values the switch still doesn't match. The analytics callbacks in onAdDisplayed2 and onAdClicked stay unchanged. They still tag views only for their own listed values. The ad placements and the isAdOpen chain are also unaffected, since chooseNextTask is only called at the very end of that chain.

Two examples. With "EXTRA_VALUE_CPU", the value is in the set, so chooseNextTask returns jumpToFunctionTask and CleanPageLauncher.startCpu runs, the same as now. With "EXTRA_VALUE_NOTIFICATION_CENTER_JUNK_NOTIFICATION", the current code returns jumpToFunctionTask, the switch matches nothing, and the activity finishes with no screen opened. After the change, chooseNextTask returns launchMainTask, which starts MainActivity with EXTRA_KEY_FROM_SPLASH set to true and then finishes. A lowercase "extra_value_cpu" now takes the same main-screen path.

Three comments become false and need fixing: the chooseNextTask javadoc, the comment above the switch about leaving without landing anywhere, and the comment after the switch that says the activity closes "including unmatched values". Callers that open this activity with a plain intent and no jump extra are unaffected, because an empty value still resolves to launchMainTask exactly as before.

A test should check three things. Each value in the set resolves to jumpToFunctionTask. An unknown value, including one that differs only in case, resolves to launchMainTask. A null or empty extra still resolves to launchMainTask. It is also worth checking that every case label in jumpToFunction is present in the set, so a page added later is not silently sent to the main screen.

@@ -40,7 +40,10 @@
 import com.bridazo.test.module.specificclean.qqclean.QQCleanUtils;
 import com.bridazo.test.utils.CoolerEventManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 整个应用程序的入口Activity。包括显示Splash以及进入MainActivity。
@@ -70,13 +73,44 @@
     }
 
     /**
-     * Resolves the final destination. A missing or empty jump extra leads to the main screen, and
-     * any non-empty value goes to jumpToFunctionTask, even when the value is not one that task
-     * recognizes.
+     * Jump values that jumpToFunction has a case for. Keep this in step with that switch: a value
+     * missing here is sent to the main screen instead of its feature page.
+     */
+    private static final Set<String> SUPPORTED_JUMP_TARGETS = new HashSet<>(Arrays.asList(
+            "EXTRA_VALUE_CLEAN_DOWNLOAD",
+            "EXTRA_KEY_JUMP_TO_CLEAN_APP_CACHE",
+            "EXTRA_VALUE_WE_CHAT_CLEAN",
+            "EXTRA_VALUE_CPU",
+            "EXTRA_VALUE_MEMORY",
+            "EXTRA_VALUE_FILE_SCAN",
+            "EXTRA_VALUE_BIG_FILES",
+            "EXTRA_VALUE_DUPLICATE_PHOTOS",
+            "EXTRA_VALUE_JUNK",
+            "EXTRA_VALUE_BATTERY_SAVE",
+            "EXTRA_VALUE_APP_MANAGER",
+            "EXTRA_VALUE_NOTIFICATION_ORGANIZER_DETAIL",
+            "EXTRA_VALUE_NOTIFICATION_CENTER_PRIVATE_MESSAGE",
+            "EXTRA_VALUE_SECURITY",
+            "EXTRA_VALUE_CLIPBOARD_MANAGER",
+            "EXTRA_VALUE_SMART_MANAGER",
+            "EXTRA_VALUE_WIFI_SAFE",
+            "EXTRA_VALUE_DAILY_NEWS",
+            "EXTRA_VALUE_QQ_CLEAN",
+            "EXTRA_VALUE_DATA_THIEVES",
+            "EXTRA_VALUE_SAFE_BOX"));
+
+    /**
+     * Resolves the final destination. Only a jump extra that jumpToFunctionTask recognizes goes
+     * there; a missing, empty or unrecognized value leads to the main screen, so the user always
+     * lands somewhere.
      */
     public final Runnable chooseNextTask() {
         String jumpToFunctionName = getIntent().getStringExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO");
-        return TextUtils.isEmpty(jumpToFunctionName) ? launchMainTask : jumpToFunctionTask;
+        return isSupportedJumpTarget(jumpToFunctionName) ? jumpToFunctionTask : launchMainTask;
+    }
+
+    private static boolean isSupportedJumpTarget(String jumpToFunctionName) {
+        return !TextUtils.isEmpty(jumpToFunctionName) && SUPPORTED_JUMP_TARGETS.contains(jumpToFunctionName);
     }
 
     /**
@@ -249,9 +283,8 @@
                 return;
             }
 
-            // Matches exact string values. A value with no case here starts no screen, but the
-            // finish below still closes this activity, so the user leaves without landing
-            // anywhere.
+            // Matches exact string values. chooseNextTask already routes unsupported values to
+            // the main screen, and the default case below repeats that fallback for safety.
             switch (jumpToFunctionName) {
                 case "EXTRA_VALUE_CLEAN_DOWNLOAD":
                     CleanPageLauncher.startCleanDownload(EnterAppActivity.this);
@@ -343,8 +376,13 @@
                     startActivity(intent);
                 }
                 break;
-            }
-            // The activity closes after any case, including unmatched values, and the zero
+                // A value with no case starts no screen of its own, so the user is sent to the
+                // main screen instead of leaving without landing anywhere.
+                default:
+                    executeStep(launchMainTask);
+                    return;
+            }
+            // The activity closes after any matched case, and the zero
             // animations make the switch to the feature screen look instant.
             finish();
             overridePendingTransition(0, 0);
